The icon-only body of this content provider, used for every variant other than 0 and 1, always draws its icon with no content description. Where the icon sits next to a visible label that is correct, as with the existing pairing of variants 1 and 2. Where the icon is the only content, though, accessibility services have nothing to announce. Callers need a way to say that the icon stands alone so it is described by the same label text the other variants display. Every existing construction must keep exactly today's output.

The default branch of `l` handles every variant except 0 and 1. Today it calls `a0.v3_2.a(state.icon, null, androidx.compose.foundation.layout.c_2.o(p0.o_2.a, 16), 0L, composer, 432, 8)` whenever `composer.S` allows it, and `composer.V()` otherwise. The second argument is the content description, and it is hard-coded to `null`. Variant 0 does the same for its 14-size icon, and there that is right, because the label text follows in the same row. The icon-only body has no text anywhere in its own output, so as far as this class can tell it is silent to a screen reader.

Whether silence is right depends on where the body is placed. In the one use I know of, `new LayoutContent(choice, 1)` and `new LayoutContent(choice, 2)` are handed to `a0.v0_2.e` as two separate slots of the same control. The label is already on screen beside the icon there, so a description would read the same words twice. Other callers that put the icon-only body somewhere with no visible label need the description. So the choice belongs to the caller, per instance. It should not be a new fixed behaviour of the variant.

That rules out the obvious shortcut of always passing the resolved label in the default case. That would change what the existing variant 2 use produces and cause double announcements. It also rules out a fourth `variant` number. The field's own doc comment promises that every value other than 0 and 1 falls to the icon-only default, so any caller already passing 3 or higher would silently change behaviour. A separate boolean keeps `variant` meaning exactly what it means now.

I add a `public final boolean describeIcon` beside `variant` and `state`, and a three-argument constructor that sets all three fields. The existing two-argument constructor stays with the same signature and delegates with `false`. Both calls in `ContentLambda` therefore compile unchanged and get today's output. I keep the field public and final like the other two, because that is the file's style for per-instance configuration.

In the default branch the body now checks `describeIcon`. When it is false, the call is character for character what it is today, including the flags `432, 8`. When it is true, the description is `L5.i_2.M(state.labelRes, composer, 0)`. Variants 0 and 1 already call that same function to turn `labelRes` into the text they display, so the announced words match what the other bodies show. I pass the call inline rather than through a local variable, which avoids committing to a declared type for its result beyond what the existing calls already rely on.

The flags need care. 432 is 384 plus 48. By the usual layout of three bits per argument after the force bit, 48 sits in the bits of the second argument and probably marks it as static. 384 sits in the third argument's bits and marks the modifier as static. A `null` literal is genuinely static. A string resolved from `state.labelRes` during composition is not something I can promise never changes, so in the described branch I pass 384, which leaves the description's bits clear and lets the callee compare the value instead of trusting it. The modifier and the trailing 8 are unchanged, since the icon size and defaults are the same in both branches.

Because `describeIcon` is final, one instance always takes the same side of the `if`. The groups composed inside the `composer.S` branch keep the same shape from one recomposition to the next, and the extra `L5.i_2.M` call never appears in one pass and disappears in another. That matters here because the file already depends on a fixed order of composer calls. Variant 0 even carries a comment insisting on that order.

Variants 0 and 1 ignore the new field. For variant 0 the text is drawn after the icon and a spacer, so describing the icon would only duplicate it. Variant 1 draws no icon at all. I say this in the field's doc comment so nobody expects `new LayoutContent(state, 0, true)` to change anything. I also update the header comment, whose sentence about "any other value" would otherwise describe the icon-only body incompletely.

Two examples. With `new LayoutContent(state, 2)`, the present and new lines both call `a0.v3_2.a` with `state.icon`, `null`, the size-16 modifier, `0L`, the composer, 432 and 8. Nothing differs. With `new LayoutContent(state, 7, true)`, the present lines have no such constructor. The new lines take the default case, resolve `state.labelRes` through `L5.i_2.M`, and call `a0.v3_2.a` with `state.icon`, that resolved text, the same size-16 modifier, `0L`, the composer, 384 and 8.

In the skip path nothing changes: when `composer.S` returns false the default case still calls only `composer.V()` and returns `n4.y_2.a`, whatever the flag says. A `labelRes` that resolves to empty text would give an empty description. That is the caller's choice and matches what variant 1 would display for the same state, so I do not special-case it.

A test should pin down four things. The two-argument constructor leaves `describeIcon` false. Variant 2 without the flag still passes a `null` description with flags 432. Any non-0, non-1 variant with the flag passes the text resolved from `labelRes` with flags 384. Variant 0 with the flag set still passes `null` for its icon and still shows the label after the spacer.

@@ -2,22 +2,36 @@
  * Supplies one of three small content bodies chosen by variant, each reading from the shared
  * LayoutState. Variant 0 lays out a padded row holding state.icon at size 14 and the text from
  * state.labelRes, styled from composer.k(B8.a). Variant 1 gives only that text, with no style
- * argument. Any other value gives only the icon at size 16. Each body calls composer.V() instead
- * when composer.S returns false.
+ * argument. Any other value gives only the icon at size 16; that icon has no content description
+ * unless describeIcon is set, in which case the text from state.labelRes describes it. Each body
+ * calls composer.V() instead when composer.S returns false.
  */
 package app.ui2;
 
 public final class LayoutContent implements C4.e_2 {
     /**
      * Fixed per instance; 0 and 1 pick their own case, and every other value falls to the
-     * icon-only default.
+     * icon-only default, which also reads describeIcon.
      */
     public final int variant;
     public final LayoutState state;
+    /**
+     * Only read by the icon-only default. When true the icon carries the text from
+     * state.labelRes as its content description, for places where it stands without a visible
+     * label; when false it stays decorative, for places where the label is shown beside it.
+     * Variant 0 already draws the label next to its icon and variant 1 has no icon, so both
+     * ignore it. Fixed per instance, so the default case always composes the same branch.
+     */
+    public final boolean describeIcon;
 
     public LayoutContent(LayoutState state, int variant) {
+        this(state, variant, false);
+    }
+
+    public LayoutContent(LayoutState state, int variant, boolean describeIcon) {
         this.variant = variant;
         this.state = state;
+        this.describeIcon = describeIcon;
     }
 
     @Override
@@ -88,7 +102,16 @@
                     d0.s_2 composer = (d0.s_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        a0.v3_2.a(state.icon, null, androidx.compose.foundation.layout.c_2.o(p0.o_2.a, 16), 0L, composer, 432, 8);
+                        if (describeIcon) {
+                            // Standalone icon: the label text becomes its description. The text is
+                            // resolved during composition, so the description's changed bits are left
+                            // clear (384 instead of 432) and the callee compares it rather than
+                            // treating it as static.
+                            a0.v3_2.a(state.icon, L5.i_2.M(state.labelRes, composer, 0),
+                                    androidx.compose.foundation.layout.c_2.o(p0.o_2.a, 16), 0L, composer, 384, 8);
+                        } else {
+                            a0.v3_2.a(state.icon, null, androidx.compose.foundation.layout.c_2.o(p0.o_2.a, 16), 0L, composer, 432, 8);
+                        }
                     } else {
                         composer.V();
                     }
